Every caller that wants one of these executors has to build its own ThreadPoolExecutor first, and nothing in the class helps. The class already declares a ten-second keep-alive and an instance counter, but neither is used. Pools built ad hoc therefore get anonymous "pool-N-thread-M" threads and idle core threads that never exit. I'd like the class to offer a simple way to get a fixed-size executor. Its threads should be named after the pool and numbered per instance, and they should die after the existing keep-alive when idle. That way thread dumps are readable and an idle pool holds no threads.

Right now the class is a pure forwarder. It takes a ThreadPoolExecutor in its constructor, stores it in the public delegate field, and passes every ExecutorService call straight to it. Alongside that it declares two static members, keepAliveMillis (10000, per its own doc comment) and a volatile int instanceCount. Nothing in the class reads either of them. The keep-alive value in particular looks like it was meant to configure pools, and the counter looks like it was meant to tell instances apart, but no code connects them to a pool.

This leaves a gap. Anyone who wants a DelegatingExecutorService has to construct the underlying ThreadPoolExecutor by hand, pick a keep-alive, pick a queue and pick a thread factory. If they take the default factory, threads show up as "pool-3-thread-1" and the like, which says nothing about which subsystem owns them. With a fixed pool built the usual way, core threads also never time out. An idle pool that nobody shut down keeps its non-daemon threads alive indefinitely.

I want to add a static factory, newFixed(String name, int threads), that builds the pool the way the class's own constants suggest. Core and maximum size are both threads. The keep-alive is keepAliveMillis in TimeUnit.MILLISECONDS, the work queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) is set so that even core threads exit after ten idle seconds. That call requires a positive keep-alive, and 10000 satisfies it. The result is wrapped in the existing constructor, so the new instance behaves exactly like one built by hand. The constructor stays public and unchanged, so every current way of creating the wrapper keeps working.

Thread naming needs a ThreadFactory. I'll add a small private static nested class that holds a prefix and an AtomicInteger, and names each thread prefix plus "-" plus the next number. It also clears the daemon flag and resets the priority to normal, the same as the default factory does. Otherwise a pool whose threads are started from a daemon thread would silently inherit daemon threads. The prefix is the caller's name, a dash, and a per-instance number taken from instanceCount. Two pools both called "io" therefore stay distinguishable.

instanceCount is a volatile int, and a plain ++ on a volatile field is not atomic. Two threads creating pools at once could read the same value and hand out the same instance number. I keep the field's name and type, since other code may read it. The increment goes into a private static synchronized helper that returns the new value. That makes all increments done through the factory mutually exclusive. If some other part of the program also writes instanceCount without synchronisation, which is probably not the case, numbers could still collide. That would only affect naming.

I considered having the factory accept a ThreadFactory, or exposing more ThreadPoolExecutor knobs. Callers who need that level of control can already build their own pool and pass it to the constructor. The point of the factory is the common case with sensible defaults tied to the class's existing constant. For the same reason I leave daemon threads out as an option. With core timeout enabled, an idle pool stops holding the JVM open after ten seconds anyway.

The factory validates threads itself and throws IllegalArgumentException with the offending value when it is not positive. ThreadPoolExecutor would reject a maximum pool size of zero on its own. Checking first, though, means a bad call does not consume an instance number before failing, and the message names the parameter. A null name is not rejected, because it only affects the thread names, which would then start with "null".

Here is a concrete run. In a fresh program, newFixed("io", 2) bumps instanceCount from 0 to 1 and yields a pool whose first two threads are named "io-1-1" and "io-1-2". A second newFixed("io", 2) produces "io-2-1" and "io-2-2". Built by hand with the default factory today, the same two pools would show "pool-N-thread-1" style names with no hint of their purpose. Their core threads would stay parked forever after the last task. Under the new factory they exit 10000 milliseconds after going idle. The next submitted task simply starts a fresh thread, and it keeps the name sequence going, for example "io-1-3".

A few comments also need touching. The header comment should mention that the class can build its own pool. The keepAliveMillis doc should say what the value is used for. instanceCount gets a doc comment explaining that it numbers factory-created pools. The delegate field's comment stays true as written. Lifecycle still belongs to the wrapped pool, and shutting down the wrapper shuts down the pool whether it came from the factory or not. toString still forwards unchanged, so it reports the underlying pool's state.

New imports are LinkedBlockingQueue, ThreadFactory and java.util.concurrent.atomic.AtomicInteger. They go in the existing alphabetical order among the java.util.concurrent imports. Nothing outside the standard library is needed.

A test should pin down several things. Thread names follow the name-instance-number pattern, and two factory calls get different instance numbers. getCorePoolSize and getMaximumPoolSize of delegate both equal the requested count. allowsCoreThreadTimeOut is true, and getKeepAliveTime in milliseconds is 10000. newFixed with zero or a negative count throws IllegalArgumentException. Created threads are not daemon threads even when the factory is called from a daemon thread. Finally, shutdown on the wrapper still terminates the factory-built pool.

@@ -1,6 +1,7 @@
 /*
  * Implements ExecutorService by forwarding each call, including toString, unchanged to a wrapped
- * ThreadPoolExecutor, so lifecycle, queueing and threads all belong to that pool.
+ * ThreadPoolExecutor, so lifecycle, queueing and threads all belong to that pool. newFixed builds
+ * such a pool with named threads that exit after keepAliveMillis of idleness.
  */
 package app.threads;
 
@@ -10,15 +11,22 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds expressed in milliseconds, i.e. 10000.
+     * Ten seconds expressed in milliseconds, i.e. 10000. Pools created by newFixed let idle
+     * threads, core threads included, exit after this long.
      */
     public static final long keepAliveMillis = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Number of pools created by newFixed so far; each pool's thread names carry its number.
+     */
     public static volatile int instanceCount;
     /**
      * Every submit, execute, invoke and shutdown call acts on this pool, so shutting down the
@@ -28,6 +36,28 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper around a new pool of {@code threads} threads named
+     * {@code name-<instance>-<n>}. Idle threads, core threads included, exit after
+     * keepAliveMillis, so an idle pool holds no threads.
+     */
+    public static DelegatingExecutorService newFixed(String name, int threads) {
+        if (threads <= 0) {
+            throw new IllegalArgumentException("threads must be positive: " + threads);
+        }
+        int instance = nextInstance();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, keepAliveMillis,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name + "-" + instance));
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
+    }
+
+    private static synchronized int nextInstance() {
+        // instanceCount is volatile, which does not make ++ atomic.
+        return ++instanceCount;
     }
 
     @Override
@@ -96,4 +126,25 @@
      */
     @Override public final Future submit(Runnable task, Object result) { return delegate.submit(task, result); }
     @Override public final Future submit(Callable task) { return delegate.submit(task); }
+
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger threadNumber = new AtomicInteger();
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, this.prefix + "-" + this.threadNumber.incrementAndGet());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
